Charging Dragon Fist Ki can leave the player's Ki stuck at an old value. When Ki lives only in the PlayerPersisted compound, a charge also writes a copy into the entity's root NBT. From then on, reads pick up that copy first and ignore later changes to the real value. The next charge then overwrites the real value with the stale one minus the cost.

Ki should be read from one place and written back to that same place, with no stray copies. Reading Ki should not add a PlayerPersisted compound to the player's data. The setter's result should say whether the value was actually stored.

Today current Ki is read from three sources in a fixed order. First come the reflective JRMCoreH getInt calls, where any non-negative result wins. Next is the first present candidate key in the entity's root NBT, accepted when it is not negative. Last is the first present key in PlayerPersisted, accepted whatever its value. Writing takes a different path. setKiCurrent probes the reflective keys on its own and calls the setter. Then it always runs writeFirstPresentInt on the root compound and again on PlayerPersisted. writeFirstPresentInt falls back to keys[0] when no candidate key is present, so a write can create a key that was never there.

That mismatch is the defect. Say there is no reflective getter, which happens whenever the JRMCoreH class or a matching method is missing. Say the player's Ki sits only in PlayerPersisted. The first charge reads Ki from PlayerPersisted, but the write also plants jrmcEnrgy in the root compound. Root is checked before PlayerPersisted, so every later getKiCurrent returns that planted copy. Whatever keeps Ki up to date probably only touches PlayerPersisted, so regenerated Ki goes unseen. The next charge then writes the stale value minus the cost into both compounds and wipes out the real one.

Here is a concrete case. PlayerPersisted holds jrmcEnrgy 500 and jrmcEnrgyF 1000, the root has no Ki keys, and the normal Dragon Fist costs 10 percent with a minimum of 0. The cost is Math.round(1000 × 0.1) = 100. Under the present lines the root gains jrmcEnrgy = 400, PlayerPersisted becomes 400, and the call returns true. Suppose PlayerPersisted later climbs back to 900. A second fist still sees 400 from the root and charges 100, so both compounds end at 300 and the 900 is lost. Under the new lines only PlayerPersisted becomes 400. The later read sees 900, and the second fist leaves 800.

My fix is to resolve current Ki once into a small slot record: the source it came from, the key that answered and the value read. Every write then goes back into exactly that slot. resolveKiCurrent keeps today's source order and acceptance rules exactly, so getKiCurrent returns the same numbers as before. That includes a negative value found in PlayerPersisted and -1 when nothing answers. consumeKi resolves the slot once, uses its value as cur, and writes cur - cost into that slot. It no longer goes through setKiCurrent's separate probe, which could have picked a different key. The reflective loop there accepts any result other than Integer.MIN_VALUE, while the read accepts only non-negative values.

I considered a smaller alternative the code itself points to: keep the triple write but stop writeFirstPresentInt from inventing keys[0] in compounds that lack a candidate key. That removes the shadow copy in the common case. But it still writes to every compound that has a candidate key, even when the value came from elsewhere. It also leaves the read and write probes disagreeing about the reflective key. A single resolved slot answers both at once and is easier to reason about.

A reflective slot needs one wrinkle. If the getter exists but the setter is missing or throws, writing nowhere would mean the charge silently does nothing. The present code would still have updated the NBT copies. So writeKiSlot falls back to writing the same key into PlayerPersisted, but only when that compound already exists and already holds that key. That keeps the fallback from creating anything new.

The second change is that reads no longer create data. getKiCurrent and getKiMax both end with getOrCreatePlayerPersisted, so even a read can add an empty PlayerPersisted compound. I am adding getPlayerPersistedIfPresent, which checks func_150297_b with type 10 and returns null otherwise. The resolver and getKiMax's last fallback use it instead. readFirstInt already returns its fallback for a null compound, so getKiMax still returns -1 in that case. Its comment saying the final read can return 0 or -1 stays true.

setKiCurrent now writes to the resolved slot when there is one. When there is none, it seeds a single location. It tries the reflective setter on the key chosen the same way as today: the first key whose probe is not Integer.MIN_VALUE, or index 0. If that setter is absent or fails, it writes into PlayerPersisted, creating the compound if needed, using the first present candidate key or keys[0]. The root compound is deliberately left out of seeding, because a root key would shadow PlayerPersisted on every later read.

This changes setKiCurrent's return value, which callers can notice. Today it reports only whether the reflective call went through, so without JRMCoreH it always returns false even though the NBT writes happened. From now on it reports whether the value was stored anywhere. To make that honest for the seed path, writeFirstPresentInt returns a boolean: false on a null compound or empty key list, true after the write, and false if the write throws. That method is private, so nothing outside depends on it being void.

readFirstInt becomes a thin wrapper around a new readFirstSlot. readFirstSlot carries the same presence check and the same skip-on-throw behaviour, so its documented contract holds. It passes SOURCE_NONE because plain reads do not care about the source. The class comment at the top is rewritten because it says the reduced value is written back through setKiCurrent, and that is no longer true.

The Dragon Fist entry point does not change. consumeDragonFistKi still checks the config flag and picks the percent and minimum by method. It still calls consumeKi with the same label and returns the same boolean for the same Ki values. The API, the command and the rush controller all pass a player, a method byte and true. They get the same allow-or-refuse answer and the same chat message when Ki is short. The refusal message text and the rounding are unchanged.

A few edge cases need checking. If the root holds a negative value under a candidate key and PlayerPersisted has none, nothing resolves and the seed goes into PlayerPersisted. The next read skips the negative root value and finds the seeded key, so reads and writes still agree. If the slot comes from PlayerPersisted and that compound vanishes between resolve and write, writeKiSlot sees null and returns false without creating anything. consumeKi ignores that result, as the existing comment already says. cur - cost can never be negative in consumeKi because the refusal branch runs first. setKiCurrent still clamps negatives to 0 before anything else.

The tests should cover the following. A charge against a player whose Ki is only in PlayerPersisted must not add any Ki key to the root compound. A getKiCurrent on a player without PlayerPersisted must leave the player data without that compound. With a stub JRMCoreH exposing both methods, the charge must go only through setInt, on the same key getInt answered. setKiCurrent on a blank player with no JRMCoreH must return true and leave jrmcEnrgy in a newly created PlayerPersisted. The 500/1000 example above should come out at 400 and then 800 once PlayerPersisted is raised to 900 in between.

@@ -3,9 +3,11 @@
  * current and maximum Ki. Each read tries a list of candidate key names in order. It first uses
  * static getInt and setInt methods found by reflection on the JRMCoreH class, then the entity's
  * NBT data, then its PlayerPersisted sub-compound. The reflective lookup runs once, and its result
- * is cached in static fields shared by every call. consumeKi works out the cost, checks it against
- * current Ki, and then either sends a chat message and refuses or writes the reduced value back
- * through setKiCurrent.
+ * is cached in static fields shared by every call. Current Ki is resolved to a single slot, the
+ * source and key that answered, and writes go back to that slot only, so no stale copy is left
+ * in another compound to shadow the real value on later reads. Reads never create the
+ * PlayerPersisted compound. consumeKi works out the cost, checks it against current Ki, and then
+ * either sends a chat message and refuses or writes the reduced value into the slot it read.
  */
 package com.example.examplemod.server;
 
@@ -20,6 +22,11 @@
 
 public final class HexDBCPlayerEnergy {
     private static final String TAG_PLAYER_PERSISTED = "PlayerPersisted";
+    /** Sources a Ki slot can come from, in the order reads try them. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_JRM = 1;
+    private static final int SOURCE_ROOT = 2;
+    private static final int SOURCE_PERSISTED = 3;
     /**
      * Candidate names for current Ki, tried in this order; index 0 is also the default key for
      * writes.
@@ -60,9 +67,11 @@
         if (player == null || percent <= 0) {
             return true;
         }
-        int cur = getKiCurrent(player);
+        // Resolve once so the write below lands on the same source and key the value came from.
+        KiSlot slot = resolveKiCurrent(player);
+        int cur = slot == null ? -1 : slot.value;
         int max = getKiMax(player);
-        if (cur < 0 || max <= 0) {
+        if (slot == null || cur < 0 || max <= 0) {
             return true;
         }
         // Example: max 1000 at percent 10 gives 100, but a minCost of 150 raises the cost to 150,
@@ -79,33 +88,21 @@
             }
             return false;
         }
-        // The write result is ignored, so the charge counts as made once cur covers cost.
-        setKiCurrent(player, cur - cost);
+        // The write result is ignored, so the charge counts as made once cur covers cost. The
+        // value goes back into the slot it was read from, not into every candidate location.
+        writeKiSlot(player, slot, cur - cost);
         return true;
     }
 
     /**
      * Returns -1 when no source yields a value. A reflective 0 counts as a hit, because only
      * negative results, including the Integer.MIN_VALUE failure marker, move on to the next key.
+     * A value found in PlayerPersisted is returned as it stands, even when negative. The read
+     * doesn't add a PlayerPersisted compound when the player has none.
      */
     public static int getKiCurrent(EntityPlayer player) {
-        if (player == null) {
-            return -1;
-        }
-        for (int i = 0; i < DBC_KI_CUR_KEYS.length; i++) {
-            int v = jrmGetIntSafe(player, DBC_KI_CUR_KEYS[i]);
-            if (v >= 0) {
-                return v;
-            }
-        }
-        // The last fallback goes through getOrCreatePlayerPersisted, so even a read can add a
-        // PlayerPersisted compound to the player's data.
-        NBTTagCompound root = player.getEntityData();
-        int v = readFirstInt(root, DBC_KI_CUR_KEYS, -1);
-        if (v >= 0) {
-            return v;
-        }
-        return readFirstInt(getOrCreatePlayerPersisted(player), DBC_KI_CUR_KEYS, -1);
+        KiSlot slot = resolveKiCurrent(player);
+        return slot == null ? -1 : slot.value;
     }
 
     public static int getKiMax(EntityPlayer player) {
@@ -125,7 +122,8 @@
         if (v > 0) {
             return v;
         }
-        return readFirstInt(getOrCreatePlayerPersisted(player), DBC_KI_MAX_KEYS, -1);
+        // Only an existing PlayerPersisted compound is read; a missing one is not created.
+        return readFirstInt(getPlayerPersistedIfPresent(player), DBC_KI_MAX_KEYS, -1);
     }
 
     public static boolean setKiCurrent(EntityPlayer player, int value) {
@@ -136,7 +134,16 @@
         if (value < 0) {
             value = 0;
         }
-        // Prefer the first candidate key that DBC answers for.
+        // Write to the slot current Ki is read from, so the next getKiCurrent sees this value and
+        // no other compound gains a copy that could later shadow it. The result tells whether the
+        // value was stored anywhere.
+        KiSlot slot = resolveKiCurrent(player);
+        if (slot != null) {
+            return writeKiSlot(player, slot, value);
+        }
+
+        // Nothing holds current Ki yet, so seed a single location. Prefer the first candidate key
+        // that DBC answers for.
         String chosenKey = DBC_KI_CUR_KEYS[0];
         // Any result other than the Integer.MIN_VALUE marker counts as an answer, so a key reading
         // 0 is still chosen. Without a reflective getter the loop finds nothing and index 0 is
@@ -148,23 +155,18 @@
                 break;
             }
         }
-
-        // The return value reflects only this reflective write; the NBT writes below swallow their
-        // own failures.
-        boolean ok = jrmSetIntSafe(player, chosenKey, value);
-        // Also write into the entity NBT and its PlayerPersisted compound as a fallback.
-        try {
-            // In each compound the first candidate key that passes the presence check is
-            // overwritten, and the same check decides what readFirstInt returns, so reads and
-            // writes stay on the same key.
-            writeFirstPresentInt(player.getEntityData(), DBC_KI_CUR_KEYS, value);
-        } catch (Throwable ignored) {
-        }
-        try {
-            writeFirstPresentInt(getOrCreatePlayerPersisted(player), DBC_KI_CUR_KEYS, value);
-        } catch (Throwable ignored) {
-        }
-        return ok;
+        if (jrmSetIntSafe(player, chosenKey, value)) {
+            return true;
+        }
+        // Without a working setter the value goes into PlayerPersisted, which is created if
+        // needed. The entity NBT root is left alone so it never shadows that compound. The first
+        // candidate key already present is overwritten, otherwise keys[0] is added, and the same
+        // presence check decides what the next read returns, so reads and writes stay on one key.
+        try {
+            return writeFirstPresentInt(getOrCreatePlayerPersisted(player), DBC_KI_CUR_KEYS, value);
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     private static int dragonFistKiPercent(byte method) {
@@ -187,6 +189,82 @@
         if (method == 2) return "loop";
         if (method == 3) return "blast";
         return "normal";
+    }
+
+    /**
+     * Where a Ki value was found: the source it came from, the key that answered and the value
+     * read. Writes go back to the same source and key.
+     */
+    private static final class KiSlot {
+        final int source;
+        final String key;
+        final int value;
+
+        KiSlot(int source, String key, int value) {
+            this.source = source;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Finds where current Ki lives. Reflective keys come first and any non-negative value is
+     * accepted; then the first present key in the entity NBT, accepted when non-negative; then the
+     * first present key in an existing PlayerPersisted compound, accepted as it stands. Returns
+     * null when nothing answers. No compound is created.
+     */
+    private static KiSlot resolveKiCurrent(EntityPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        for (int i = 0; i < DBC_KI_CUR_KEYS.length; i++) {
+            int v = jrmGetIntSafe(player, DBC_KI_CUR_KEYS[i]);
+            if (v >= 0) {
+                return new KiSlot(SOURCE_JRM, DBC_KI_CUR_KEYS[i], v);
+            }
+        }
+        KiSlot root = readFirstSlot(SOURCE_ROOT, player.getEntityData(), DBC_KI_CUR_KEYS);
+        if (root != null && root.value >= 0) {
+            return root;
+        }
+        return readFirstSlot(SOURCE_PERSISTED, getPlayerPersistedIfPresent(player), DBC_KI_CUR_KEYS);
+    }
+
+    /**
+     * Writes value into the slot it was resolved from. A reflective slot uses the setInt found on
+     * JRMCoreH; when that setter is missing or throws, the same key is written into PlayerPersisted
+     * only if that compound already holds it. NBT slots are written in place. Returns true when a
+     * write went through.
+     */
+    private static boolean writeKiSlot(EntityPlayer player, KiSlot slot, int value) {
+        if (player == null || slot == null || slot.key == null) {
+            return false;
+        }
+        NBTTagCompound nbt;
+        if (slot.source == SOURCE_JRM) {
+            if (jrmSetIntSafe(player, slot.key, value)) {
+                return true;
+            }
+            nbt = getPlayerPersistedIfPresent(player);
+            if (nbt == null || !nbt.func_74764_b(slot.key)) {
+                return false;
+            }
+        } else if (slot.source == SOURCE_ROOT) {
+            nbt = player.getEntityData();
+        } else if (slot.source == SOURCE_PERSISTED) {
+            nbt = getPlayerPersistedIfPresent(player);
+        } else {
+            return false;
+        }
+        if (nbt == null) {
+            return false;
+        }
+        try {
+            nbt.func_74768_a(slot.key, value);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     /**
@@ -302,28 +380,57 @@
     }
 
     /**
+     * Returns the player's PlayerPersisted compound, or null when the player, the entity data or
+     * the compound itself is missing. Unlike getOrCreatePlayerPersisted it never adds anything.
+     */
+    private static NBTTagCompound getPlayerPersistedIfPresent(EntityPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        NBTTagCompound root = player.getEntityData();
+        if (root == null || !root.func_150297_b(TAG_PLAYER_PERSISTED, 10)) {
+            return null;
+        }
+        return root.func_74775_l(TAG_PLAYER_PERSISTED);
+    }
+
+    /**
      * Returns the int for the first key that passes the presence check. A read that throws moves
      * on to the next key, and fallback is returned when no key succeeds.
      */
     private static int readFirstInt(NBTTagCompound nbt, String[] keys, int fallback) {
+        KiSlot slot = readFirstSlot(SOURCE_NONE, nbt, keys);
+        return slot == null ? fallback : slot.value;
+    }
+
+    /**
+     * Returns a slot for the first key that passes the presence check, tagged with the given
+     * source. A read that throws moves on to the next key, and null is returned when no key
+     * succeeds.
+     */
+    private static KiSlot readFirstSlot(int source, NBTTagCompound nbt, String[] keys) {
         if (nbt == null || keys == null) {
-            return fallback;
+            return null;
         }
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             if (key != null && nbt.func_74764_b(key)) {
                 try {
-                    return nbt.func_74762_e(key);
+                    return new KiSlot(source, key, nbt.func_74762_e(key));
                 } catch (Throwable ignored) {
                 }
             }
         }
-        return fallback;
-    }
-
-    private static void writeFirstPresentInt(NBTTagCompound nbt, String[] keys, int value) {
+        return null;
+    }
+
+    /**
+     * Returns true when the value was written, false for a missing compound or key list or a
+     * write that throws.
+     */
+    private static boolean writeFirstPresentInt(NBTTagCompound nbt, String[] keys, int value) {
         if (nbt == null || keys == null || keys.length <= 0) {
-            return;
+            return false;
         }
         // Falls back to keys[0] when no key passes the presence check, so a first write adds that
         // key.
@@ -337,8 +444,10 @@
         }
         try {
             nbt.func_74768_a(chosen, value);
-        } catch (Throwable ignored) {
-        }
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     /**
